The test for a match with two rounds checks both tab titles and the data of round 91011, but it never selects a tab. If both tabs led to round 91011, or if selecting the second tab did nothing, it would still pass. Cover tab selection for match 5001: the second tab should bring up a page for a different round, and returning to the first tab should show round 91011 with its 11:40 duration again. Keep every existing check. This matters because switching between rounds is the reason the tabs exist.

The present test for a match with rounds does two things. It compares the tab titles with 第1阶段 and 第2阶段, then walks the child fragments until one has roundId 91011, a view and a visible contentLayout. From that view it reads the duration 11:40 and the home team text "Team Alpha 5". All of this concerns the tab labels and a single round, and nothing in it connects a tab to the page it opens.

The gap shows with a concrete fault. Suppose the adapter hands the first round's id to both positions, so both children carry 91011. The titles are still right, the loop returns true on the first loaded child with that id, and the duration and score are right as well, so the present lines pass. The same happens if the pages are correct but the tab bar is not wired to them, because no line ever selects a tab. A user would notice either fault at once.

I want a separate case that behaves as a user does: wait for the first round's page, select the second tab, expect a page for another round, go back, and expect the first round's duration. I prefer this to more assertions at the end of the existing case, because a failure there would blur whether loading or switching went wrong. The existing case then keeps its own meaning, which is titles plus the data of one round.

Both cases need to find a child page by round, and the search loop with its holder array is too long to have twice. I move it into a private helper, roundPage, which takes an IntPredicate over the roundId argument and returns the matching view. A plain int parameter would serve 91011 but not the second round, whose id I do not want to guess. What matters is that the id is a different one, and a predicate says exactly that. IntPredicate comes from the standard library, so one import is all it costs.

The helper also asks that the child is resumed, which the present loop does not. If the pager resumes only the current page, which is probably so, this ties the match to the tab that is selected. With a pager that also resumes neighbouring pages, the second round's page could already match before the selection, and the case would prove distinct rounds more strongly than it proves switching. I accept that, since it is still stricter than today, and I assert the selected tab position after each selection's page is found so that a selection that snaps back is caught too.

The visible contentLayout condition stays, but outside the helper. The existing case waits for the page, then waits for its contentLayout, then idles the main looper and reads the same two texts as before, so no check is lost. For the second round I deliberately wait only for the page itself. Whether the stand-in server supplies live data for that round still has to be checked, and a wait on its content would turn a question about fixtures into a failure about tabs.

One edge case sits in the argument lookup. getInt returns 0 when the key is absent, so a predicate of merely "not 91011" would accept a page that was given no round at all. The second round's predicate therefore rejects 0 as well. With children 91011 and, say, 91012, the first lookup matches only the former and the second only the latter. With 91011 twice, or 91011 and 0, the second lookup never matches and the wait cannot succeed, which is the result I want where the present lines see nothing wrong.

Going back to the first tab deserves its own step. It shows that selection works in both directions, and that the first round's page still has its data after another page was in front. I look the page up again rather than reuse the view from before the switch, because a pager is free to destroy and rebuild a page's view while it is away. Then I wait for contentLayout again, idle the looper and compare the duration with 11:40. The score remains pinned by the existing case, so repeating it here would add little.

Page switches are probably animated, so the new page may not be resumed right after select returns. Every lookup goes through Waits.until for that reason, and whether its polling lets a smooth scroll finish under Robolectric is worth confirming when the case first runs. The comment at the top of the class says each check waits on view state, which becomes too narrow once a page's resumed state counts, so I widen it and mention the tab selection there.

@@ -3,7 +3,7 @@
  * round, with a child page per round showing that round's data. The other is the developing panel
  * with the tab bar gone when there are no rounds. Match ids 5001 and 9999 lead to these outcomes
  * under the StandInServer rule. The fragment loads asynchronously, so each check waits on view
- * state first.
+ * or page state first. Selecting a tab is checked too: it has to open its own round's page.
  */
 package app.game.ui;
 
@@ -28,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.function.IntPredicate;
+
 @RunWith(RobolectricTestRunner.class)
 public class RoundListFragmentTest {
 
@@ -47,26 +49,37 @@
         assertEquals("第1阶段", tabs.getTabAt(0).getText().toString());
         assertEquals("第2阶段", tabs.getTabAt(1).getText().toString());
 
-        // A holder array lets the wait lambda hand out the matched view.
-        View[] round = new View[1];
-        // Child pages can exist before their data arrives. A child only counts once its roundId
-        // argument is 91011, its view exists and its contentLayout is visible.
-        Waits.until(() -> {
-            for (Fragment child : page.getChildFragmentManager().getFragments()) {
-                View view = child.getView();
-                if (child.getArguments().getInt("roundId") == 91011 && view != null
-                        && view.findViewById(R.id.contentLayout).getVisibility() == View.VISIBLE) {
-                    round[0] = view;
-                    return true;
-                }
-            }
-            return false;
-        });
+        View round = roundPage(page, id -> id == 91011);
+        // The page can exist before its data arrives, so its contentLayout has to be visible too.
+        Waits.until(() -> round.findViewById(R.id.contentLayout).getVisibility() == View.VISIBLE);
         // Runs any work still queued on the main looper before the texts are read.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         // 11:40 equals 700 seconds, the time GamePresenterTest expects for round 91011.
-        assertEquals("11:40", text(round[0], R.id.raceDuration));
-        assertEquals("Team Alpha 5", text(round[0], R.id.homeTeamName) + " " + text(round[0], R.id.homeTeamScore));
+        assertEquals("11:40", text(round, R.id.raceDuration));
+        assertEquals("Team Alpha 5", text(round, R.id.homeTeamName) + " " + text(round, R.id.homeTeamScore));
+    }
+
+    /** The second tab opens another round's page; going back shows the first round again. */
+    @Test
+    public void selectingATabOpensItsOwnRound() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RoundListFragment page = RoundListFragment.Companion.newInstance(1, 5001);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        Waits.until(() -> tabs.getTabCount() == 2);
+        roundPage(page, id -> id == 91011);
+
+        tabs.getTabAt(1).select();
+        // 0 is what a page without a roundId argument would report, so it is no round either.
+        roundPage(page, id -> id != 0 && id != 91011);
+        assertEquals(1, tabs.getSelectedTabPosition());
+
+        tabs.getTabAt(0).select();
+        View first = roundPage(page, id -> id == 91011);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        Waits.until(() -> first.findViewById(R.id.contentLayout).getVisibility() == View.VISIBLE);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("11:40", text(first, R.id.raceDuration));
     }
 
     /** A match without realtime data shows the "developing" panel instead of tabs. */
@@ -80,4 +93,21 @@
         Waits.until(() -> developing.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.tabLayout).getVisibility());
     }
+
+    /** Waits for a resumed child page whose roundId argument matches, and returns its view. */
+    private static View roundPage(RoundListFragment page, IntPredicate roundId) {
+        // A holder array lets the wait lambda hand out the matched view.
+        View[] round = new View[1];
+        Waits.until(() -> {
+            for (Fragment child : page.getChildFragmentManager().getFragments()) {
+                View view = child.getView();
+                if (roundId.test(child.getArguments().getInt("roundId")) && view != null && child.isResumed()) {
+                    round[0] = view;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return round[0];
+    }
 }
